When TWLottieAnimation is given a URL and that URL cannot be loaded, for instance because the device is offline, the space stays empty. The raw resource passed next to the URL is ignored, and onAnimationEnd never fires, so a screen that waits for it to move on can hang.

If the URL fails, play lottieFile instead when the caller supplied one. If no source can be loaded, an animation with a finite iteration count should still report its end, though not while it is paused. Endless animations should stay silent, and existing calls must keep compiling.

The composable picks one source up front. With isUrlAvailable false it builds a RawRes spec from lottieFile, and with isUrlAvailable true it builds a Url spec from urlRes. The comment above that choice says that the other argument is ignored. The result goes into lottieCompositionResult, and only its value is used in the animateLottieCompositionAsState call that follows. Nothing there looks at whether loading failed.

That matters because a failed load and a load still in progress look the same through value: both give null. With a null composition there is nothing to animate, so progress does not advance. The end callback is tied to progress being at 1f, as the comment beside its LaunchedEffect says. A URL that cannot be fetched therefore produces an empty area and a callback that never arrives. For a looping decoration this is only ugly, but for a splash or success animation with a finite count it can block whatever the caller planned to do next.

The library already separates the two cases. LottieCompositionResult exposes isFailure, which becomes true only when loading has finished with an error, and reading it in composition triggers recomposition when it changes. I can therefore derive the fallback directly from the result, with no extra flag of my own. A remembered "URL failed" flag would also work, but it would need resetting whenever urlRes changes, and a forgotten reset would pin the component to the fallback. By contrast, rememberLottieComposition gives a fresh result for a new spec, so a changed URL starts clean.

I put the choice in a private composable, rememberCompositionWithFallback, which returns a single LottieCompositionResult. It makes the same request as now, and only if that request was for a URL, has failed, and lottieFile is not -1 does it also remember the raw resource and return that result. The main function goes on using one lottieCompositionResult. It also means the raw file is loaded only when it is needed, not alongside every URL. I considered starting both loads together for a faster switch, but that costs parsing work on every successful URL for the sake of the rare failure.

Take urlRes pointing at something unreachable, a valid lottieFile, isUrlAvailable true and an iteration count of 1. Under the present lines the spec is Url, value stays null after the failure, progress never gets to 1f and onAnimationEnd is not called. Under the new lines requestedResult.isFailure becomes true, the helper returns the raw resource's result, that composition plays once, progress stops at 1f and the existing effect calls onAnimationEnd. The failure branch stays out of it, because the result being returned is now the raw one and it has not failed.

Now take the same call with lottieFile at -1. There is no fallback, so the helper returns the failed URL result. With the count at 1 and pauseAnimation false, the new branch runs and calls onAnimationEnd once. With LottieConstants.IterateForever it does not, since an endless animation never promises an end. The same branch covers a raw resource that fails, whether it was the requested source or the fallback, because it only looks at the result finally returned.

Pausing needs a decision. A caller may hold the animation paused until some other work is done, and calling back during that time would let it move on too early. The failure branch therefore requires pauseAnimation to be false. I read the parameter rather than isPlaying, because isPlaying is updated from a LaunchedEffect and so lags behind the first composition. The consequence is that pausing and resuming after a failure reports the end again, which I accept because resuming asks for playback again. The effect is keyed on lottieCompositionResult, so a second source that also fails gets its own report.

I keep this branch separate from the existing completion check instead of joining the two conditions. If an earlier animation has finished and progress is still at 1f when a new URL fails, a joined condition might never turn false, and its LaunchedEffect(Unit) would not run again. I also leave the parameter list alone. A new failure callback placed after onAnimationEnd would capture trailing lambdas meant for it, and one placed before it would shift positional arguments. The visible difference is for callers that pass both sources: they now see the raw animation when the URL fails, so the comments have to say so.

Tests should cover a failing URL with a raw resource, which draws the fallback and reports the end once after playback. They should also cover a failing URL without one, checking a single callback for a finite count, none for an endless one, and none while paused until the flag clears. A URL that loads must keep playing its own composition even when lottieFile is set, since that is the case most likely to be broken by a careless fallback. Changing urlRes after a failure should try the new URL rather than stay on the raw resource.

@@ -2,7 +2,8 @@
  * Plays a Lottie animation loaded from either a raw resource or a URL, can be paused and resumed
  * by a flag, and can call back once playback finishes. The pause flag sets a remembered play
  * state, which drives the progress animation; LottieAnimation draws that progress, and the
- * progress is then checked for completion.
+ * progress is then checked for completion. A URL that fails to load is replaced by the raw
+ * resource, if one is given, and a finite animation with nothing left to play still calls back.
  */
 package com.meldalio.tworld.reusables.lottie
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -32,6 +34,10 @@
  * param 7: optionalImageContentScale
  * param 8: optionalAlignment
  * param 9: onAnimationEnd
+ *
+ * When urlRes cannot be loaded, lottieFile is played instead if it is given. When no source can
+ * be loaded, onAnimationEnd is still called for a finite optionalIterationCount, but not while
+ * pauseAnimation is true.
  *
  */
 @Composable
@@ -53,12 +59,12 @@
     // Resume/Pause Animation
     LaunchedEffect(pauseAnimation) { isPlaying.value = !pauseAnimation }
 
-    // isUrlAvailable picks the source: false loads the raw resource lottieFile, true loads urlRes,
-    // and the other argument is ignored.
-    val lottieCompositionResult = rememberLottieComposition(
-        spec = if (!isUrlAvailable)
-            LottieCompositionSpec.RawRes(lottieFile) else
-            LottieCompositionSpec.Url(urlRes)
+    // isUrlAvailable picks the source: false loads the raw resource lottieFile, true loads urlRes
+    // and keeps lottieFile as the fallback.
+    val lottieCompositionResult = rememberCompositionWithFallback(
+        lottieFile = lottieFile,
+        isUrlAvailable = isUrlAvailable,
+        urlRes = urlRes
     )
 
     // With the default IterateForever the progress loops, whereas a finite count such as 1 stops
@@ -85,4 +91,36 @@
             onAnimationEnd?.invoke()
         }
     }
+
+    // Without a loaded source the progress never reaches 1f, so a finite animation reports its end
+    // here. An endless one has no end to report, and a paused one waits until it is resumed.
+    val canFinish = optionalIterationCount != LottieConstants.IterateForever && !pauseAnimation
+    if (lottieCompositionResult.isFailure && canFinish) {
+        LaunchedEffect(lottieCompositionResult) {
+            onAnimationEnd?.invoke()
+        }
+    }
 }
+
+/**
+ * Remembers the composition of the requested source. If that source is a URL and it fails to
+ * load, the raw resource lottieFile is loaded in its place.
+ */
+@Composable
+private fun rememberCompositionWithFallback(
+    lottieFile: Int,
+    isUrlAvailable: Boolean,
+    urlRes: String,
+): LottieCompositionResult {
+    val requestedResult = rememberLottieComposition(
+        spec = if (!isUrlAvailable)
+            LottieCompositionSpec.RawRes(lottieFile) else
+            LottieCompositionSpec.Url(urlRes)
+    )
+
+    // -1 is the default of lottieFile and means that the caller gave no raw resource.
+    val hasFallback = isUrlAvailable && lottieFile != -1
+    return if (requestedResult.isFailure && hasFallback)
+        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(lottieFile)) else
+        requestedResult
+}
